The tone screen always lists the same four items in one order: header, oscillator, waveform, then the listening-safety panel at the very bottom. A screen that wants the safety notice to appear before the controls, so it is seen before any tone plays, cannot get that. Neither can a compact screen that does without the waveform item. Both should be possible when the screen content is created. Every existing way of creating it must keep producing exactly today's list in today's order, so current screens do not change.

Right now `invoke` adds four items to the `$this$LazyColumn` scope unconditionally. First comes the header built from `onBack`, `statusText` and `status`. Then comes the oscillator item from the view model, slider position and both state holders, then the waveform item from the view model and `uiState`. Last comes `ToneComposables.safetyItemLambda`, which the comment says places the listening-safety panel as the last item. The order is hard-coded in the sequence of `s.g_2.a` calls, and the class comment says outright that reordering the add calls reorders the screen. Nothing a caller passes can influence which items appear or where the safety panel lands.

That is the gap. The safety panel matters most before someone starts a tone, yet it always sits below both panels. On a short screen that puts it out of view. A reduced variant of the screen also has no way to drop the waveform item except by writing a second, nearly identical content class.

I want two pieces of layout intent, not a general list of items. One is whether the waveform item is shown. The other is whether the safety item goes directly below the header instead of at the end. I thought about letting callers pass an ordered array of which items to add. That would expose the `a_2` holders and their fixed keys to callers and invite orders that make no sense, such as the header below the controls. Two booleans cover both wanted layouts and leave the keys and the construction of each item private to this class.

The single existing caller builds the content with the seven-argument constructor, and it has to keep getting the same list. So I keep that constructor with its exact signature and have it delegate to a new nine-argument constructor. It passes `true` for showing the waveform and `false` for putting safety first. The new constructor stores the seven captured values as before, plus the two flags in new public final fields, matching the other fields. Nothing else about the header, oscillator or waveform construction changes. The same arguments, the same trailing `1`, the same keys and the same `true` still go into each `Q.a_2`.

In `invoke` the safety lambda is added in one of two places, guarded by opposite conditions on `safetyFirst`. That guarantees it is added exactly once, either directly after the header or after the last panel. The waveform item sits inside an `if (this.showWaveform)` block. Each item keeps its own fixed key, so moving the safety item or leaving out the waveform does not make two items share a key. The comment about `safetyItemLambda` being the last list item is no longer always true, and the class comment's "four items in a fixed order" is wrong too, so I rewrite both to describe the default order and the two options.

For an example, take the existing caller's construction. Today it yields header (key 1355788399), oscillator (-1456349608), waveform (-1849348553), then the safety item. With the delegating constructor the flags are `true` and `false`, so the first guarded safety call is skipped, the waveform is added, the final guarded call runs, and the list comes out in the same four-item order. Now build it with `showWaveform` false and `safetyFirst` true. The list becomes header, safety item, oscillator, three items in all, and the waveform key never appears. With both flags true the list is header, safety, oscillator, waveform. With both false it is header, oscillator, safety.

A test should drive `invoke` with a recording list scope and check the sequence of added items for all four flag combinations. It should assert that the safety item is added exactly once in every case and that the seven-argument constructor gives the same sequence as before. It should also confirm that the header is always first and the oscillator is always present.

@@ -1,8 +1,10 @@
 /*
- * Fills a list scope with four items in a fixed order: a header, an oscillator item, a waveform item,
- * and the shared item from safetyItemLambda. The constructor only stores the captured values. Each
- * invoke builds fresh content objects from them and wraps each one in an a_2 holder with a fixed
- * key and true. Reordering the add calls reorders the screen.
+ * Fills a list scope with a header, an oscillator item, an optional waveform item, and the shared
+ * item from safetyItemLambda. By default the order is header, oscillator, waveform, safety, as the
+ * seven-argument constructor has always produced. The longer constructor can leave out the waveform
+ * item and can move the safety item directly below the header. The constructors only store the
+ * captured values. Each invoke builds fresh content objects from them and wraps each one in an a_2
+ * holder with a fixed key and true. Reordering the add calls reorders the screen.
  */
 package app.resonance;
 
@@ -28,8 +30,14 @@
     public final float sliderPosition;
     public final c0_2 frequencyText;
     public final c0_2 uiState;
+    public final boolean showWaveform;
+    public final boolean safetyFirst;
 
     public ToneScreenContent(i2.a_2 onBack, String statusText, OutputStatus status, ToneViewModel viewModel, float sliderPosition, c0_2 frequencyText, c0_2 uiState) {
+        this(onBack, statusText, status, viewModel, sliderPosition, frequencyText, uiState, true, false);
+    }
+
+    public ToneScreenContent(i2.a_2 onBack, String statusText, OutputStatus status, ToneViewModel viewModel, float sliderPosition, c0_2 frequencyText, c0_2 uiState, boolean showWaveform, boolean safetyFirst) {
         this.onBack = onBack;
         this.statusText = statusText;
         this.status = status;
@@ -37,6 +45,8 @@
         this.sliderPosition = sliderPosition;
         this.frequencyText = frequencyText;
         this.uiState = uiState;
+        this.showWaveform = showWaveform;
+        this.safetyFirst = safetyFirst;
     }
 
     @Override
@@ -47,16 +57,23 @@
         // view model is not passed to it.
         ScreenHeaderContent header = new ScreenHeaderContent(this.onBack, this.statusText, this.status);
         s.g_2.a(listScope, new Q.a_2(1355788399, header, true));
+        // safetyItemLambda wraps ToneControlsContent index 1, the listening-safety panel. It is added
+        // exactly once: directly below the header when safetyFirst is set, otherwise as the last item.
+        if (this.safetyFirst) {
+            s.g_2.a(listScope, ToneComposables.safetyItemLambda);
+        }
         // The oscillator receives the view model, the slider position and both state holders. The
-        // waveform item gets only the view model and the UI state. Both are built with a trailing
-        // 1.
+        // waveform item gets only the view model and the UI state, and only when showWaveform is set.
+        // Both are built with a trailing 1.
         OscillatorPanel oscillator = new OscillatorPanel(this.viewModel, this.sliderPosition, this.frequencyText, this.uiState, 1);
         s.g_2.a(listScope, new Q.a_2(-1456349608, oscillator, true));
-        WaveformPanel waveform = new WaveformPanel(this.viewModel, this.uiState, 1);
-        s.g_2.a(listScope, new Q.a_2(-1849348553, waveform, true));
-        // safetyItemLambda wraps ToneControlsContent index 1, which places the listening-safety panel
-        // as the last list item.
-        s.g_2.a(listScope, ToneComposables.safetyItemLambda);
+        if (this.showWaveform) {
+            WaveformPanel waveform = new WaveformPanel(this.viewModel, this.uiState, 1);
+            s.g_2.a(listScope, new Q.a_2(-1849348553, waveform, true));
+        }
+        if (!this.safetyFirst) {
+            s.g_2.a(listScope, ToneComposables.safetyItemLambda);
+        }
         return Unit.INSTANCE;
     }
 }
